In the barcode picker the header always reads "已进条码", whatever is checked. Once a search hides some rows, the user cannot tell how many barcodes will go back. The header should show the checked count and keep it current on every tap.

In mode "6" onCreate sets the header to the fixed text "已进条码". It then copies the caller's barcodename and barcodeid extras into fresh lists. Each tap in onItemClick flips the "   √" mark on a row, adds or removes the matching entries in barcodename and barcodeid, and calls myadapter.notifyDataSetChanged(). Nothing shows the size of the selection. While a filter is active the adapter only shows searchlist, so checked rows that do not match the search are out of sight. The user has no way to know how much the OK button will hand back.

barcodeid is the right thing to count. It is what the OK button returns, and the tap handler keeps it exact. Unchecking a row that was pre-checked only because a namesake's name matched leaves barcodeid untouched, so the count does not move, and that is correct. Counting the "   √" rows in list would be wrong in two ways. It would miss ids the caller passed that the server no longer returns. It would also depend on the name-based pre-check in parseResponse. barcodename should be avoided for the same reason. I put the text in one small method, showBarcodeCount, so onCreate and the tap handler build it the same way. It keeps the plain "已进条码" when nothing is checked and appends the count in brackets otherwise. This keeps the empty state looking as it does today.

The call in onCreate has to come after both addAll calls, or the count would always start at zero. The call in the tap handler sits beside notifyDataSetChanged, which runs after both the check branch and the uncheck branch, so both directions are covered. No other mode calls the method, so modes "1", "7" and the area modes keep their fixed headers. barcodeid is only created in mode "6", so calling it elsewhere would fail.

For example, suppose the caller passes two ids. Today the header reads "已进条码". With this change it reads "已进条码(2)", then "已进条码(3)" after checking one more row, and back to "已进条码(2)" after unchecking it. If the caller sends no extras, the header stays "已进条码" until the first tap, then shows "已进条码(1)". A test should pin down these transitions, including a tap made while a search filter is active.

@@ -108,7 +108,6 @@
         } else if ("6".equals(type)) {
             mBtnOK.setVisibility(View.VISIBLE);
             mBtnOK.setText("完成");
-            mClient.setText("已进条码");
             // Fresh lists are made here, so barcodename and barcodeid are non-null in mode "6"
             // even when the caller sent no extras.
             barcodename = new ArrayList<String>();
@@ -119,6 +118,8 @@
             if (barcodeids != null) {
                 barcodeid.addAll(barcodeids);
             }
+            // The header carries the number of ids passed in, before any row has loaded.
+            showBarcodeCount();
             loadBarcode();
         } else if ("7".equals(type)) {
             mBtnOK.setVisibility(View.GONE);
@@ -196,8 +197,9 @@
                         barcodename.add(name);
                         barcodeid.add(model.getId());
                     }
-                    // Redraws so the mark appears or disappears.
+                    // Redraws so the mark appears or disappears, and refreshes the checked count.
                     myadapter.notifyDataSetChanged();
+                    showBarcodeCount();
                 } else if ("7".equals(type)) {
                     // Natures come from list1 or searchlist1 and are returned with result code 7.
                     CustomerNatureModel customerNatureModel;
@@ -382,6 +384,19 @@
     }
 
     /**
+     * Mode "6" only: shows how many barcode ids are checked in the header, such as "已进条码(2)",
+     * so the count stays visible while a search hides some checked rows. With none checked the
+     * header keeps its plain text.
+     */
+    private void showBarcodeCount() {
+        if (barcodeid.isEmpty()) {
+            mClient.setText("已进条码");
+        } else {
+            mClient.setText("已进条码(" + barcodeid.size() + ")");
+        }
+    }
+
+    /**
      * Caches the row's TextView so recycled rows skip findViewById.
      */
     class ViewHolder {
